The waits in the paid rental test repeat lookups on every poll. While a photo uploads, each check finds the fragment's private upload model field by reflection again. The waits for the Start and Stop buttons search the view tree each time, and the waits for the check list and feedback screens fetch the activity's shadow each time. Polling is the part of this test that repeats, so each check should cost little more than reading the value it waits for. Every present wait condition must hold as strictly as now, and current state must still be seen.

The repeated work in this test sits in the lambdas passed to `waitUntil`. A lambda like that is probably evaluated again and again until it returns true, so anything inside it is paid for once per poll. In five waits the lambda does more than read a value: it first finds the object that holds the value, and that object is normally the same one as on the previous poll.

The photo loop is the clearest case. `p2pDocument(document)` calls `getDeclaredField("carUploadModel")`, sets `isAccessible` and only then calls `get`. It runs once for the argument of `onPhotoSelected` and once more for every poll of `uploadedImages.size == slot + 1`. If each of the four slots needs 10 polls, that makes 4 × 11 = 44 field lookups, although the field belongs to the class and cannot change during the test.

What can change is the value of the field. The fragment might assign a new model after an upload, and I cannot rule that out from the test. Holding the model object would therefore be the wrong saving: the wait could keep looking at an old list whose size never reaches `slot + 1`. I keep the `Field` and call `get` on every read. With the same 10 polls per slot, the new code does one lookup before the loop and 44 plain reads inside it.

I express this as a function that returns a reader, `p2pDocumentReader(document)`, which the test calls once before the loop. A field stored as a property of the test class would save the same work, but the lookup would then happen when the test object is constructed, away from the step that needs it. With the reader, a missing field still fails in the photo step, as it does today. The model type is now written twice, in the return type and in the cast, so I import it instead of repeating the qualified name.

The button waits call `findViewById` on every poll. The safe call `?.visibility` also accepts a button that does not exist yet, and the new wait has to keep that tolerance. `waitForButton` therefore searches until it finds the button, holds it, and from then on reads only its `visibility`. If the button is absent for three polls, becomes available at the fourth and turns visible at the tenth, the present lambda searches ten times. The new one searches four times while polling and once more afterwards.

That last search is deliberate. Holding a view carries a risk that searching afresh does not: the activity could replace its content, and the test would then be watching a button that is no longer on the screen. Once the wait is over, `waitForButton` asserts that `findViewById` still returns the very view it held. If a replaced view was already visible, the assertion fails. If it was still hidden, it probably never becomes visible and the wait does not succeed. Either way the test does not pass on a stale button.

The extra search has a price when the button is visible at the first poll, because the Stop wait then does two searches where it does one today. For Start the counts are equal in that case, since the test can click the returned button instead of looking it up for the click. I accept one fixed search per wait, because the cost that grows with the number of polls is the one worth removing.

I do not keep the Stop button for the later click on `btStopRide`. That click comes after other steps of the test, and a single fresh lookup there is cheap and reflects the screen at that moment. The Start click follows its wait directly, so using the button that was just confirmed is natural.

The waits for the check list and the feedback screen both evaluate `org.robolectric.Shadows.shadowOf(detail)` inside the lambda. Robolectric ties a shadow to its object, so `detail` has the same shadow on every poll. `waitForNextActivity` fetches it once and polls `peekNextStartedActivity() != null`. It still only peeks and does not consume the started activity, which matters because the `follow` call after the feedback wait probably takes that activity from the same queue.

I leave `waitUntil` itself alone. Changing its interval or its limit could shorten the waits as well, but it is probably shared with other tests, and its timing is a separate decision from what each condition costs. The wait for `booking.status == 9` stays as it is too, because it already reads a plain property and has nothing to hoist.

The conditions are what has to be pinned down, and they stay exact. For slot 0 the loop still waits for a size of 1 and for slot 3 a size of 4, with equality and not a minimum, so a surplus entry is not accepted as success. The buttons must still be `View.VISIBLE`, and the descriptions passed to `waitUntil` keep their wording. The identity assertion comes on top of these checks. I do not add a timing assertion, since a limit in milliseconds would depend on the machine and would say little about whether the lookups are still repeated.

@@ -7,6 +7,7 @@
  */
 package product.clicklabs.jugnoo.p2prental
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +22,7 @@
 import product.clicklabs.jugnoo.p2prental.modules.feedback.activities.FeedbackActivity
 import product.clicklabs.jugnoo.p2prental.modules.uploadtripdocument.activities.UploadTripVehiclesDocumentListActivity
 import product.clicklabs.jugnoo.p2prental.modules.uploadtripdocument.fragment.UploadTripDocumentFragment
+import product.clicklabs.jugnoo.p2prental.ptpbases.models.request.CarUploadImagesInformationFormListsModel
 import product.customer.alfa.R
 import java.io.File
 
@@ -35,11 +37,11 @@
         val booking = booking(ownersVehicle("+15550200"), 8)
         val controller = detailFromHistory()
         val detail = controller.get()
-        waitUntil("the start button") { detail.findViewById<Button>(R.id.btStartRide)?.visibility == View.VISIBLE }
+        val start = waitForButton("the start button", detail, R.id.btStartRide)
 
         // Without the pickup photos the ride can't start: the check list opens.
-        click(detail.findViewById(R.id.btStartRide))
-        waitUntil("the check list") { org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null }
+        click(start)
+        waitForNextActivity("the check list", detail)
         // The detail is paused and stopped as it would be behind the check list, and is restarted
         // and resumed on return below.
         controller.pause().stop()
@@ -54,11 +56,13 @@
         val document = host.childFragmentManager.primaryNavigationFragment as UploadTripDocumentFragment
         // Any 64-byte file serves as the picked photo; the same file fills every slot.
         val photo = File.createTempFile("car", ".jpg").apply { writeBytes(ByteArray(64)) }
+        // The reflective lookup is done once, outside the polls; each call reads the current model.
+        val uploadModel = p2pDocumentReader(document)
         for (slot in 0 until 4) {
-            document.onPhotoSelected(photo, slot, p2pDocument(document))
+            document.onPhotoSelected(photo, slot, uploadModel())
             // Each slot's upload is awaited before the next, counting entries in the fragment's
             // own upload model.
-            waitUntil("photo $slot") { p2pDocument(document).uploadedImages.size == slot + 1 }
+            waitUntil("photo $slot") { uploadModel().uploadedImages.size == slot + 1 }
         }
         // The server's record of document 52 is filled directly, with one slot.
         photosTaken(booking, 52, slots = 1)
@@ -73,7 +77,7 @@
 
         click(detail.findViewById(R.id.btStartRide))
         waitUntil("the ride") { booking.status == 9 }
-        waitUntil("the stop button") { detail.findViewById<Button>(R.id.btStopRide)?.visibility == View.VISIBLE }
+        waitForButton("the stop button", detail, R.id.btStopRide)
         // The SOS menu of the rental in progress: an incident reported on it, and emergency mode on.
         click(detail.findViewById(R.id.ivSOS))
         click(latestDialog()!!.findViewById<TextView>(R.id.tvReportIncident))
@@ -91,7 +95,7 @@
         photosTaken(booking, 61)
         photosTaken(booking, 62, slots = 1)
         click(detail.findViewById(R.id.btStopRide))
-        waitUntil("the feedback screen") { org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null }
+        waitForNextActivity("the feedback screen", detail)
         // Stop has moved the booking to status 10 by the time feedback opens.
         assertEquals(10, booking.status)
         follow(detail, FeedbackActivity::class.java)
@@ -99,10 +103,39 @@
     }
 
     /**
-     * Reads the private carUploadModel field by reflection, the fragment's record of uploaded
-     * images.
+     * Looks up the private carUploadModel field by reflection, the fragment's record of uploaded
+     * images, and returns a reader for it. The reader gets the field's value on every call, so a
+     * model that the fragment replaces between polls is still seen.
      */
-    private fun p2pDocument(fragment: UploadTripDocumentFragment) =
-        UploadTripDocumentFragment::class.java.getDeclaredField("carUploadModel").apply { isAccessible = true }.get(fragment)
-            as product.clicklabs.jugnoo.p2prental.ptpbases.models.request.CarUploadImagesInformationFormListsModel
+    private fun p2pDocumentReader(
+        fragment: UploadTripDocumentFragment
+    ): () -> CarUploadImagesInformationFormListsModel {
+        val field = UploadTripDocumentFragment::class.java.getDeclaredField("carUploadModel").apply { isAccessible = true }
+        return { field.get(fragment) as CarUploadImagesInformationFormListsModel }
+    }
+
+    /**
+     * Waits until the button with the given id is visible and returns it. The view tree is searched
+     * only until the button exists; after that, each poll reads the visibility of the view held.
+     */
+    private fun waitForButton(what: String, activity: Activity, id: Int): Button {
+        var button: Button? = null
+        waitUntil(what) {
+            val found: Button? = button ?: activity.findViewById<Button>(id)
+            button = found
+            found?.visibility == View.VISIBLE
+        }
+        // The view held must still be the one on the screen, not one replaced during the wait.
+        assertTrue("$what was replaced", activity.findViewById<Button>(id) === button)
+        return button!!
+    }
+
+    /**
+     * Waits until the activity has started another one, which is left in place for follow. The
+     * activity keeps one shadow, so it is fetched once for all polls.
+     */
+    private fun waitForNextActivity(what: String, activity: Activity) {
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
+        waitUntil(what) { shadow.peekNextStartedActivity() != null }
+    }
 }
